Populating DB2 roles always pulls in their privileges as well. Every role populator either runs the permission loaders directly or hands secondary privilege populators back to the caller. A caller that only needs each role's name, definer and creation time still pays for all the privilege queries. Roles should be able to be populated without their privileges, and today's behaviour should stay the default.

The populator has two privilege paths, and neither has a switch. `populatePrivileges` always asks `DB2PermissionLoader.getLoaders` for loaders and runs each one against `objectRootManager` over the given connection. `getPrivilegePopulators` always adds whatever `DB2PermissionLoader.getSecondaryPopulators` returns to the caller's collection. The role columns themselves, NAME, DEFINER and CREATED, come from a single catalog query. The privilege work is extra on top of that. A caller that only wants role names and owners, for a picker or a listing, cannot avoid it.

I want the choice made once, when the populator is built, so both paths agree. I will add a second constructor that takes a boolean saying whether privileges are included. The existing one-argument constructor will delegate to it with `true`. The factory builds roles with `new DB2Role(aObjectType)`, so it compiles unchanged and keeps loading privileges exactly as before. The flag is stored in a final field. Both privilege methods check it first: `populatePrivileges` returns before building any loaders, and `getPrivilegePopulators` returns before touching the caller's collection.

The code suggests two other ways to do this. One is a subclass that overrides both privilege methods with empty bodies. That needs another class for every such use, and the factory would have to learn about it. The other is a flag in `DB2PopulationBaseImpl` covering every object type. That is a much wider change to shared code, and other types may rely on privileges always being present. Keeping the option on the role populator matches what is being asked and leaves the siblings alone.

One edge case needs checking. The flag is assigned after `super(objectType)`. If the base constructor called either privilege method, it would see `false` before the field is set. That is probably not the case, since both methods take a connection that does not exist at construction time, but it still has to be checked. The javadoc on both methods currently says loaders always run and secondary populators are always added. Both comments need to mention the exclusion so they stay true.

A test should cover both settings of the flag. Take a `dependentPopulators` list that already holds two entries. With the one-argument constructor, or with `true`, `getPrivilegePopulators` grows it by the size of the secondary list, as it does now. With `false`, the list still holds exactly those two entries afterwards. Likewise, `populatePrivileges` on a populator built with `false` should never reach `DB2PermissionLoader.getLoaders`, so nothing is loaded into `objectRootManager`. The role rows from the catalog query are still produced as before, because `getParameters`, `getWhereSuffixes` and `getOrderByColumns` ignore the flag.

@@ -23,8 +23,22 @@
 
 public class DB2Role extends DB2PopulationBaseImpl {
 	
+	/**
+	 * When false, roles are populated without their privileges: neither the direct loaders nor
+	 * the secondary populators are built.
+	 */
+	private final boolean includePrivileges;
+
 	public DB2Role(EnumObjectType objectType) {
+		this(objectType, true);
+	}
+
+	/**
+	 * Creates a role populator that loads role privileges only when includePrivileges is true.
+	 */
+	public DB2Role(EnumObjectType objectType, boolean includePrivileges) {
 		super(objectType);
+		this.includePrivileges = includePrivileges;
 	}
 
 	protected String getMessage() {
@@ -75,9 +89,12 @@
 	
     /**
      * Each loader built for this populator loads its privileges into objectRootManager over the
-     * same connection, one after another.
+     * same connection, one after another. Nothing is loaded when privileges are excluded.
      */
     protected void populatePrivileges(ConnectionWrapper connWrapper) {
+		if (!includePrivileges) {
+			return;
+		}
 		Iterator iter = DB2PermissionLoader.getLoaders(this, getUniqueNameGenerator(),
 											  	   	   connWrapper).iterator();
 	    while (iter.hasNext()) {
@@ -86,9 +103,13 @@
     }
 
 	/**
-	 * Secondary populators are only added to the caller's collection here, not run.
+	 * Secondary populators are only added to the caller's collection here, not run. None are
+	 * added when privileges are excluded.
 	 */
 	protected void getPrivilegePopulators(Collection dependentPopulators, ConnectionWrapper connWrapper) {
+		if (!includePrivileges) {
+			return;
+		}
 		dependentPopulators.addAll(DB2PermissionLoader.getSecondaryPopulators(this, getUniqueNameGenerator(),
 						  	   connWrapper));
 	}
